When some of the chosen files cannot be deleted, the user learns only how many failed. The selection is cleared for every file, so nothing shows which files are left, and a retry means finding them by hand. Files that could not be deleted should stay selected, the selected count should match the selected rows still displayed, and the failure message should also name the first few files after the number. A file that appears twice in the request must count once, because today it can be reported as a failure although it is gone.

When it clears the selection after the deletion, the present code treats the files that are gone and the files that are still there alike. The loop over `imageInfoList` sets `file.select = false` on every entry, and `updateFileCount(0)` then reports an empty selection. The only trace of a failure is a short toast with a number. With a large selection, that number is of little use, because the information about which files remain is discarded just before the rows are rebuilt.

That information is already available at this point. `deleted` holds the paths that are confirmed gone, so any entry of `imageInfoList` whose path is not in it has failed. I therefore only need to make the deselection conditional: a file loses its selection if its path is in `deleted`, and otherwise its `select` value is left alone. I prefer this to setting `select` to true on failures, because the deletion probably runs while the screen is still usable, and a file that the user unticks in the meantime should not be ticked again.

The count passed to `updateFileCount` has to follow. I could pass the number of failures, but that would be wrong if a failed file is not among the rows being displayed, or if the user has changed the selection. Instead I count the selected files in each group as it is added to `remaining`, since `remaining` is exactly what goes to `adapter.updateItems`. When every file is deleted and nothing else is selected, the result is 0, as it is today. This relies on the argument of `updateFileCount` being the number of selected files. That is probably so, given that 0 is passed right after everything is deselected, but it should be checked, as should whether `updateItems` leaves `select` untouched.

The toast should identify the files as well. I keep the existing wording and its number at the front and append the names after it. Names can be long and a toast has little room, so the number must come first to survive truncation. For the same reason I limit the list to two names and add 等 when there are more. A dialog with the complete list would be the alternative, but the failed files that are on display stay ticked there, so the toast only has to give a hint.

The failure number itself also has a flaw. It is `imageInfoList.size - deleted.size`, which compares list entries with paths, and `deleted` probably holds each path only once. If one path is listed twice and its file is deleted, the subtraction gives 2 - 1 = 1, and the user is told that one file failed although none did. Since I need the failed paths for their names anyway, I derive them directly: the distinct requested paths that are not in `deleted`. The number is then the size of that list, and the same request gives 0 and no toast.

Take five different files of which `a.pdf` and `b.pdf` cannot be removed. At present all five are deselected, `updateFileCount` gets 0 and the toast reads "2 个文件删除失败". With the new code, those two stay selected, `updateFileCount` gets 2 if both are on display and nothing else is selected, and the toast reads "2 个文件删除失败：a.pdf、b.pdf". If `c.pdf` fails too, the text becomes "3 个文件删除失败：a.pdf、b.pdf 等".

One difference between the two numbers is intended. A failed file that is outside the displayed rows appears in the toast but not in the selected count, because the count describes the rows on display. The toast reports on the whole request.

A test should pin down four cases: full success, which gives count 0 and no toast; a partial failure, in which only the failed files keep `select`; a path listed twice and deleted, which produces no toast; and the message text at two and at three failures, where 等 first appears. The text is built by a function that needs nothing from the activity, so the last case is easy to check. The comment at the top of the file also has to describe the retained selection and the names.

@@ -1,7 +1,8 @@
 /*
  * Deletes the chosen files off the main thread, then removes every path that is gone from the
- * catalog, the activity's master groups and the adapter's visible rows, and reports how many could
- * not be removed. Deletion runs on Dispatchers.IO; all list and state updates run back on the
+ * catalog, the activity's master groups and the adapter's visible rows. Files that could not be
+ * removed stay selected for another attempt, and a toast gives their number and the first names.
+ * Deletion runs on Dispatchers.IO; all list and state updates run back on the
  * lifecycle scope after it returns.
  */
 package unzip.shartine.mobile.feature.filemanage
@@ -42,9 +43,14 @@
         }
         groups.removeAll { it.files.isEmpty() }
         for (file: DocFileInfo in imageInfoList) {
-            file.select = false
+            // A file still on disk keeps its selection, so it can be found and tried again.
+            if (file.imgPath in deleted) {
+                file.select = false
+            }
         }
         val remaining = ArrayList<FileGroup>()
+        // Counted over the rows about to be shown, so the number matches what the user sees.
+        var stillSelected = 0
         // Rebuilt from adapter.items, so the user stays on the current tab's filtered view instead
         // of being shown the full list.
         for (group: FileGroup in adapter.items) {
@@ -52,21 +58,35 @@
             val next: FileGroup? = if (files.isEmpty()) null else FileGroup(files, group.title, true)
             if (next != null) {
                 remaining.add(next)
+                stillSelected += next.files.count { it.select }
             }
         }
         adapter.updateItems(ArrayList<FileGroup>(remaining), true)
         fileCountState.intValue = countFiles()
-        updateFileCount(0)
+        updateFileCount(stillSelected)
 
         // Example: 5 files requested and 3 paths confirmed gone gives a toast reporting 2
-        // failures; no toast appears when all succeed.
-        val failed = imageInfoList.size - deleted.size
-        if (failed > 0) {
+        // failures; no toast appears when all succeed. A path listed twice counts once.
+        val failed = imageInfoList.map { it.imgPath }.distinct().filter { it !in deleted }
+        if (failed.isNotEmpty()) {
             Toast.makeText(
                 this@deleteSelectedItem,
-                failed.toString() + " 个文件删除失败",
+                failureText(failed),
                 Toast.LENGTH_SHORT
             ).show()
         }
     }
 }
+
+// File names spelled out in the failure toast; any further ones are covered by the count.
+private const val MAX_FAILED_NAMES = 2
+
+// The count comes first, so it stays readable even when a long name is cut off.
+private fun failureText(failed: List<String>): String {
+    val text = StringBuilder(failed.size.toString()).append(" 个文件删除失败：")
+    failed.take(MAX_FAILED_NAMES).joinTo(text, "、") { File(it).name }
+    if (failed.size > MAX_FAILED_NAMES) {
+        text.append(" 等")
+    }
+    return text.toString()
+}
